The news header tests check the optional parts only in bundles. One test covers limited ad tracking, an empty push token and an unknown selected account in a row, so an early failure hides the rest. It also never shows that each part depends on its own value alone: a push token without any account, the advertising id returning once the limit is lifted, or the client id following a changed selection. Please cover these cases separately, so that a failure names the rule that broke. Every existing check must stay, and production code must not change.

The test named optionalHeadersAndKeysOnlyWithTheirValues does the work of several. It stores an advertising id with tracking limited, builds the headers, and expects three header names, a "free" user level, an empty hids array and no device-idfa. Then it stores an empty push token, selects "gone", adds two accounts and builds the headers again. Four rules share one method, and the first assertion that fails stops all the later ones.

The deeper problem is what the bundling cannot tell apart. In that test the push header is absent twice: once with no token and no accounts, once with an empty token and two accounts. It never has a real token while there are no accounts. If the provider wrote the push header only when an account existed, this test would still pass, although the header is meant to depend on the token and nothing else.

The advertising id has the same weakness. The present lines store "ad-1", set limit_ad_tracking to 1 and expect device-idfa to be missing. That result also fits code that fails to read the id at all in this setup. The full-header test expects "ad-1" in its own setup, but nothing compares the two values of the limit with everything else held still.

For the client header, the second test only tries a uuid that matches nothing and expects the first account, "uuid-a". A valid selection is probably covered by the full-header test, but a selection that changes between two header builds is not tried here. The news web view presumably gets fresh headers after the user switches accounts, so a stale client id would be a real fault that these lines do not catch.

I split the rules into one test each and keep the first half of the old method as the base case. Its setup, with limited tracking and nothing else stored but the advertising id, is the leanest one already trusted here, so I leave it alone apart from a name that says what it covers. I considered a base case with no advertising id at all, but that asserts behaviour these tests have not established, and it adds little to the question of which value controls which part.

The base case gains one step at its end: the limit goes to 0 with the same id still stored. Under the present lines, limit 1 gives no device-idfa and the test moves on. Under the new lines, limit 1 still has to give no device-idfa, and limit 0 then has to give "ad-1". Code that never sends the id passes this test today and fails at that step. This relies on the setting being read for each build, which is probable because the headers helper creates a new DeviceInfoCreator every time.

The push test starts with the token "tok" and no accounts. It expects "urn:fcm:tok" in X-UI-PUSH-URN and no X-UI-CLIENTID. With a provider that ties the push header to an account, the lookup gives null and the assertion fails, whereas today's second test passes such a provider. Next the token becomes the empty string, and the header must be gone both before and after "uuid-a" is added. The second of those two checks preserves the present case of an empty token alongside existing accounts.

The client test keeps the unknown selection and its order: "gone" is selected first, the accounts are added afterwards, and the fallback must be "uuid-a". It then selects "uuid-bb" and after that "uuid-a", building headers after each. The order matters. The fallback already gives the first account, so moving to the second one proves the selection is honoured, and moving back proves the header does not stick to the last value.

Inside that loop I also check hids and the push header. The full-header test says hids covers all accounts in the order they were added, not only the selected one, and a single selection is a thin basis for that claim. Checking both hashed ids under each selection makes it firm. Expecting no push header there covers the opposite pairing to the push test: accounts are present, a token is not.

Several tests now need the parsed X-UI-DEV value, and two need the hids array as a list. I put both into small private helpers beside the existing headers helper instead of repeating the parsing. The map parameter allows nullable values, since the code already applies a non-null assertion to the lookup, and a map with non-null values is accepted just as well. The full-header test uses the same helpers, and its expected values do not move.

Some comments have to follow. The file's opening comment describes a second test that does everything, so it needs to describe one rule per test. The remark beside the "pay" assertion points to the second test for "free", and pointing to the fresh install case is clearer once there are more tests. The userlevel assertions themselves stay exactly as they are, because they have nothing to do with this gap.

The new tests lean on each one starting with clean preferences. The present second test already needs that, since it expects no accounts and no push header, whatever the other test stores. They also need the provider to treat the token and the accounts as independent, which is the very rule under test. The first run still has to confirm this, and if the push case fails, the provider is the place to look, not the expectation.

@@ -2,9 +2,10 @@
  * Checks the HTTP headers NewsHeaderProvider builds from DeviceInfoCreator for the news web view.
  * The first test sets two accounts, a selected account, an ad-free customer, a push token, an
  * advertising id and an app version. It then checks all five headers and every key of the JSON in
- * X-UI-DEV. The second test shows the optional parts dropping out: with no token and no accounts
- * the push and client headers are gone, and limited ad tracking removes device-idfa. A selected
- * uuid that matches no account falls back to the first account.
+ * X-UI-DEV. The other tests take the optional parts one rule at a time. With no token and no
+ * accounts the push and client headers are gone, and limited ad tracking removes device-idfa until
+ * the limit is lifted. The push header depends on the token alone. The client header follows the
+ * selected account, and a selected uuid that matches no account falls back to the first account.
  */
 package com.meltarix.portal.news.webview
 
@@ -37,6 +38,15 @@
     private fun headers() = NewsHeaderProvider(NewsAccountFilter(component.getPreferences()))
         .provideAdditionHeaders(DeviceInfoCreator(app, ConnectivityManagerWrapper(app)))
 
+    /** The JSON that the X-UI-DEV header carries. */
+    private fun deviceInfo(headers: Map<String, String?>) = JSONObject(headers["X-UI-DEV"]!!)
+
+    /** The hashed account ids in the device info, in the order they are sent. */
+    private fun hashedIds(dev: JSONObject): List<String> {
+        val hids = dev.getJSONArray("hids")
+        return List(hids.length()) { hids.getString(it) }
+    }
+
     /**
      * The account id is the uuid's length, so "uuid-a" gets 6 and "uuid-bb" gets 7, and the two
      * accounts' ids differ.
@@ -66,43 +76,70 @@
         assertEquals(NewsPreferenceManager().applicationId, headers["X-UI-APPINSTALLID"])
         assertEquals(headers["X-UI-APPINSTALLID"], headers()["X-UI-APPINSTALLID"])
 
-        val dev = JSONObject(headers["X-UI-DEV"]!!)
+        val dev = deviceInfo(headers)
         assertEquals(setOf("apilevel", "appvers", "net", "screensizewidth", "screensizeheight", "d", "hw", "orientation",
             "userlevel", "hids", "device-idfa"), dev.keys().asSequence().toSet())
         assertEquals(Build.VERSION.SDK_INT, dev.getInt("apilevel"))
         assertEquals("8.0.1", dev.getString("appvers"))
         assertEquals(app.resources.displayMetrics.widthPixels.toString(), dev.get("screensizewidth"))
         assertEquals("android", dev.getString("d"))
-        // An ad-free customer gives "pay"; the second test shows "free" otherwise.
+        // An ad-free customer gives "pay"; the fresh install test shows "free" otherwise.
         assertEquals("pay", dev.getString("userlevel"))
-        val hids = dev.getJSONArray("hids")
         // hids lists the hashed ids of all accounts in the order they were added, not only the
         // selected one.
-        assertEquals(listOf(a.hashedAccountId, b.hashedAccountId), List(hids.length()) { hids.getString(it) })
+        assertEquals(listOf(a.hashedAccountId, b.hashedAccountId), hashedIds(dev))
         assertEquals("ad-1", dev.getString("device-idfa"))
     }
 
     @Test
-    fun optionalHeadersAndKeysOnlyWithTheirValues() {
+    fun freshInstallWithLimitedAdTrackingSendsNoOptionalParts() {
         Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
         // With limit_ad_tracking at 1, the advertising id is left out even though one is stored.
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 1)
         val headers = headers()
         assertEquals(setOf("X-UI-NEWSCLIENT", "X-UI-DEV", "X-UI-APPINSTALLID"), headers.keys)
-        val dev = JSONObject(headers["X-UI-DEV"]!!)
+        val dev = deviceInfo(headers)
         assertEquals("free", dev.getString("userlevel"))
         assertEquals(0, dev.getJSONArray("hids").length())
         assertFalse(dev.has("device-idfa"))
 
-        // an empty token is no token; an unknown selected account falls back to the first one
+        // Clearing the limit brings the stored id back, so the limit alone had left it out.
+        Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 0)
+        assertEquals("ad-1", deviceInfo(headers()).getString("device-idfa"))
+    }
+
+    @Test
+    fun pushHeaderDependsOnlyOnTheToken() {
+        // With no account added, a token gives the push header and still no client header.
+        FirebasePushPreferences().setPushToken("tok")
+        val withToken = headers()
+        assertEquals("urn:fcm:tok", withToken["X-UI-PUSH-URN"])
+        assertFalse(withToken.containsKey("X-UI-CLIENTID"))
+
+        // an empty token is no token, before and after an account is added
         FirebasePushPreferences().setPushToken("")
+        assertFalse(headers().containsKey("X-UI-PUSH-URN"))
+        addAccount("uuid-a")
+        assertFalse(headers().containsKey("X-UI-PUSH-URN"))
+    }
+
+    @Test
+    fun clientHeaderFollowsTheSelectedAccount() {
+        // an unknown selected account falls back to the first one
         NewsPreferenceManager().selectedAccountUuid = "gone"
         // The accounts are added after the unknown uuid is selected, and the fallback picks
         // "uuid-a", the first one added.
-        addAccount("uuid-a")
-        addAccount("uuid-bb")
-        val next = headers()
-        assertFalse(next.containsKey("X-UI-PUSH-URN"))
-        assertEquals("uuid-a", next["X-UI-CLIENTID"])
+        val a = addAccount("uuid-a")
+        val b = addAccount("uuid-bb")
+        assertEquals("uuid-a", headers()["X-UI-CLIENTID"])
+
+        // Each later selection shows in the next headers, while hids keeps listing both accounts.
+        for (uuid in listOf("uuid-bb", "uuid-a")) {
+            NewsPreferenceManager().selectedAccountUuid = uuid
+            val next = headers()
+            assertEquals(uuid, next["X-UI-CLIENTID"])
+            assertFalse(next.containsKey("X-UI-PUSH-URN"))
+            assertEquals(listOf(a.hashedAccountId, b.hashedAccountId), hashedIds(deviceInfo(next)))
+        }
     }
 }
